Field configurations belong to a form area, and most work on them concerns one area: load its fields in display order, or clear them before rewriting. The interface offers only general queries, so callers must spell out the area condition and the ordering themselves each time, and a forgotten ordering goes unnoticed. Let callers read one area's records in seqNo order, and delete one area's records, by giving just the area id. Existing operations and implementing classes must keep working as they are.

The interface lets a caller read a collection in three ways: everything, by EntityViewInfo, or by an OQL string. It deletes by FilterInfo, by OQL or by an array of keys. None of these knows that a field configuration belongs to an area, although that is how the program mostly uses it. Callers repeatedly build a condition of the form where areaBase='...' by hand, for reading and for deleting, and at least one adds order by seqNo ASC. The property names and the ordering rule therefore live in the callers instead of next to the type they describe.

The weak spot is the ordering. A read that leaves it out still compiles and still returns the right records, just in whatever order the store gives them, so the mistake is easy to miss. I want one read operation that takes the area id and always sorts by seqNo, and a matching delete that takes the same id. I leave out an existence check by area, because reading and clearing are the operations callers visibly repeat.

Plain abstract methods would force every class implementing the interface to change. Default methods avoid that: each one builds its query and hands it to an operation that is already declared. This needs a Java 8 source level or later, which I still have to check for the build. I name the methods getEvaFormFieldConfCollectionByArea and deleteByArea instead of overloading on String, because the String forms already mean OQL and a second String parameter list of the same shape is impossible anyway.

For the condition I use a FilterItemInfo on areaBase rather than assembling OQL text, since both target operations already accept the structured objects: the read takes an EntityViewInfo and the delete takes a FilterInfo. The read adds a SorterItemInfo on seqNo, which as far as I know sorts ascending unless told otherwise. The exceptions follow the operations underneath, so the read declares only BOSException while the delete declares BOSException and EASBizException and returns the key array that the filter form returns.

Take an area "A1" holding records with seqNo 2, 1 and 3. Today a caller passes " where areaBase='A1'" and gets all three with no order asked for, or must remember to append the order clause to get 1, 2, 3. With the new read, passing "A1" alone asks for 1, 2, 3. Deleting today means passing the same text to delete(String oql); with the new method, deleteByArea("A1") sends an equivalent filter to delete(FilterInfo filter). An id with no records should give an empty collection, and probably an empty key array on delete.

A null id is the case I am wary of: how the framework compares against null has to be checked, and for a delete it could conceivably match records without an area, so the comments say the id is required. The header comment lists how records are picked and has to mention the area id too. A test should store two areas with shuffled seqNo values, pin the order and the absence of the other area's records on reading, and confirm that deleting one area leaves the other whole.

@@ -1,7 +1,8 @@
 /*
  * Declares the caller-facing operations on EvaFormFieldConfInfo records: existence checks, single
  * and collection reads, adds, updates and deletes. Records are picked by primary key, FilterInfo,
- * EntityViewInfo or an OQL string. No method takes a Context or declares RemoteException. Most
+ * EntityViewInfo, an OQL string or, in the two default ByArea methods, the id of the area they
+ * belong to. No method takes a Context or declares RemoteException. Most
  * declare BOSException and EASBizException, while updateBigObject and the collection reads declare
  * only BOSException.
  */
@@ -11,8 +12,10 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
@@ -44,10 +47,33 @@
     public EvaFormFieldConfCollection getEvaFormFieldConfCollection(EntityViewInfo view) throws BOSException;
     public EvaFormFieldConfCollection getEvaFormFieldConfCollection(String oql) throws BOSException;
     /**
+     * Reads the records whose areaBase is the given area, in ascending seqNo order. The area id is
+     * required.
+     */
+    public default EvaFormFieldConfCollection getEvaFormFieldConfCollectionByArea(String areaBaseId) throws BOSException
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("areaBase", areaBaseId));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.getSorter().add(new SorterItemInfo("seqNo"));
+        return getEvaFormFieldConfCollection(view);
+    }
+    /**
      * Deleting by filter or OQL returns a key array, while deleting by a key array returns
      * nothing.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * Deletes the records whose areaBase is the given area and returns the key array of the filter
+     * form above. The area id is required.
+     */
+    public default IObjectPK[] deleteByArea(String areaBaseId) throws BOSException, EASBizException
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("areaBase", areaBaseId));
+        return delete(filter);
+    }
 }
